When cells are inserted or deleted, `ShiftRanges` says where a range ends up, but cells of the range that are deleted or pushed past the sheet edge simply vanish from the answer. A caller cannot tell that anything was lost, nor which cells, so it cannot warn the user or clean up what belonged to them. Please offer `ShiftRanges.lostRanges(shifted, range, direction)`, taking the same arguments as `affectedRanges` and returning a list of those cells in their positions before the shift, empty when nothing is lost. Results of `affectedRanges` must stay as they are.

`affectedRanges` loses cells in four ways, counting a deletion that only shortens the range, and none of them leaves a trace. On an insertion, if `newStart` is beyond `max`, it returns whatever is already in `result`, without the part inside the band. If only the end goes too far, `Math.min(newEnd, max)` cuts it off. On a deletion, when `newEnd` falls below `newStart`, the inside part is again left out. For the question of where the range goes, that is right. For the question of what disappeared, the caller is left to guess.

Guessing from the result does not work. Take a range A1:A1048576 with 1048576 as the last row, and insert rows 4 to 5 downwards. The start 1 lies before row 4, so it stays, and the end becomes 1048578 and is cut to 1048576. The answer equals the input, yet the cells in the last two rows have been pushed off the sheet. The growth around the insertion point hides the loss, so comparing sizes before and after says nothing useful.

So I want a separate calculation that works in the old coordinates. Putting the lost cells into the list from `affectedRanges` would be wrong, because its callers treat every element as a place where the range now lives; `ConditionalFormatShifter` and `RangeShifter` both use that method. Its signature and results therefore stay, and a sibling method with the same three arguments answers the second question. Old coordinates are the only sensible choice, since a lost cell has no new position.

For a deletion, the lost cells are the overlap of the range with the address itself. For an insertion they are the cells at or after the insertion point whose position plus the inserted size exceeds the maximum. With a size of `to - from + 1`, the first such position is `max - (to - from)`, but never before `from`, as cells ahead of the insertion point do not move. Both cases are thus an interval along the shift direction, clipped to the range, and an empty interval means nothing is lost.

Across the shift direction both methods must agree on which part of the range is involved. Today that clipping is written inline where `inside` is built. I move it into a small private helper that takes the larger start and the smaller end of the two addresses, exactly as the present expression does, and use it from both methods. The pieces outside the band keep their own handling. The new method also opens with the same `toMaxSpanAddress` test, so a range that `affectedRanges` returns untouched loses nothing by definition.

Two inputs show the difference. Inserting rows 1 to 2 downwards with A1048573:A1048576 gives A1048575:A1048576 from `affectedRanges`, both now and afterwards; the new method adds that the old A1048575:A1048576 is lost, since 1048576 - (2 - 1) is 1048575. Deleting rows 4 to 5 upwards with B3:C8 leaves B3:C6, and the lost cells are B4:C5. With B4:C5 as the range, `affectedRanges` is empty and the lost cells are the whole range.

The interval clipped to one band is always a single rectangle, so the list never holds more than one element. I still return a list rather than an optional value: it matches the neighbouring method, and callers that gather ranges from many inputs can flatten both in the same way. The class comment should mention that the shifted result omits lost cells, and short comments at the two early returns should say why nothing is added there.

Tests should pin the two examples above, the range that looks unchanged although its last rows fall off, and a horizontal case so that rows and columns are not swapped. A range wider than the address matters too: only the columns inside the band may be reported. Finally, an insertion far from the edge with a small range, and a deletion that lies wholly before the range, should both give an empty list.

@@ -9,7 +9,8 @@
  * Inserting moves the cells at and after the address by its size; a range that starts before
  * the insertion point and reaches it grows. Deleting removes the cells of the address and moves
  * the following cells back. Parts of the range outside the rows (columns) of the address do
- * not move.
+ * not move. Cells that are deleted or pushed off the sheet are missing from the shifted ranges;
+ * {@link #lostRanges} tells which cells these are.
  */
 public final class ShiftRanges {
     private ShiftRanges() {
@@ -33,7 +34,7 @@
         if (rangeBandEnd > bandEnd) {
             result.add(band(range, horizontal, bandEnd + 1, rangeBandEnd));
         }
-        Address inside = band(range, horizontal, Math.max(bandStart, rangeBandStart), Math.min(bandEnd, rangeBandEnd));
+        Address inside = insideBand(shifted, range, horizontal);
 
         int start = horizontal ? inside.getLeft() : inside.getTop();
         int end = horizontal ? inside.getRight() : inside.getBottom();
@@ -47,6 +48,7 @@
         if (direction.isInsertion()) {
             newStart = start >= from ? start + size : start;
             newEnd = end >= from ? end + size : end;
+            // everything inside the band is pushed off the sheet
             if (newStart > max) {
                 return result;
             }
@@ -54,6 +56,7 @@
         } else {
             newStart = start < from ? start : (start > to ? start - size : from);
             newEnd = end < from ? end : (end > to ? end - size : from - 1);
+            // everything inside the band is deleted
             if (newEnd < newStart) {
                 return result;
             }
@@ -62,6 +65,41 @@
         return result;
     }
 
+    /**
+     * Computes the cells of the range that do not survive the shift: those that an insertion
+     * pushes off the sheet, or those that are deleted. The result is in the coordinates before
+     * the shift and is empty when every cell keeps a place.
+     */
+    public static List<Address> lostRanges(Address shifted, Address range, ShiftingDirection direction) {
+        if (!direction.toMaxSpanAddress(shifted).intersect(range)) {
+            return Collections.emptyList();
+        }
+        boolean horizontal = direction.isHorizontal();
+        Address inside = insideBand(shifted, range, horizontal);
+        int from = horizontal ? shifted.getLeft() : shifted.getTop();
+        int to = horizontal ? shifted.getRight() : shifted.getBottom();
+        int lostStart = from;
+        int lostEnd = to;
+        if (direction.isInsertion()) {
+            int max = horizontal ? Address.MAX_COLUMN : Address.MAX_ROW;
+            // the last cells of the sheet, as many as are inserted, have nowhere to go
+            lostStart = Math.max(from, max - (to - from));
+            lostEnd = max;
+        }
+        lostStart = Math.max(lostStart, horizontal ? inside.getLeft() : inside.getTop());
+        lostEnd = Math.min(lostEnd, horizontal ? inside.getRight() : inside.getBottom());
+        if (lostEnd < lostStart) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(band(inside, !horizontal, lostStart, lostEnd));
+    }
+
+    private static Address insideBand(Address shifted, Address range, boolean horizontal) {
+        return horizontal
+            ? range.withRows(Math.max(shifted.getTop(), range.getTop()), Math.min(shifted.getBottom(), range.getBottom()))
+            : range.withColumns(Math.max(shifted.getLeft(), range.getLeft()), Math.min(shifted.getRight(), range.getRight()));
+    }
+
     private static Address band(Address range, boolean horizontal, int start, int end) {
         return horizontal ? range.withRows(start, end) : range.withColumns(start, end);
     }
